The verify-phone screen and the set-birthday screen are each told which flow opened them through a bare Int, and both sets of codes use 0 and 1 with different meanings. Sign-up is 1 for the verify screen but 0 for the birthday screen, so a code handed to the wrong launcher compiles and silently opens the screen for the wrong flow.

Callers should be able to state the flow in a form the compiler checks per screen, and a screen should be able to turn a received code back into that form, with unknown codes recognisable. Existing Int calls and code values must keep working unchanged.

The contract has two launchers that take a flow code, launchLoginVerifyPhone and launchLoginSetBirth. Both declare it as fromSource: Int, and the values live in the companion as LOGIN_VERIFY_FROM_DEFAULT, LOGIN_VERIFY_FROM_SIGN_UP, SETTING_BIRTHDAY_FROM_SIGN_UP and SETTING_BIRTHDAY_FROM_NEED_SETTING. The comment above the birthday codes already admits the weakness: a verify code and a birthday code with the same number cannot be told apart. Today the only protection is that sentence.

What makes this more than a theoretical overlap is that the same flow has opposite numbers in the two sets. Sign-up is 1 in the verify set and 0 in the birthday set. These are both steps a new user probably goes through, so a caller who holds the verify code and forwards it to the next launcher is making a natural mistake, and the number it forwards is a valid code with another meaning.

Take that case with its values. A caller passes LOGIN_VERIFY_FROM_SIGN_UP to launchLoginSetBirth. The parameter is an Int and the constant is 1, so it compiles, and 1 in the birthday set is SETTING_BIRTHDAY_FROM_NEED_SETTING. The birthday screen is therefore opened as if an existing user still had to supply a birthday, although the user is signing up. Nothing fails at the call, so the error only shows up as odd behaviour in the screen.

The obvious alternative is to renumber one set so that the two no longer overlap. I reject that because the codes are public constants that the screens probably compare against. Kotlin also inlines const val into the modules that use it, so a module that is not rebuilt would keep the old number. Distinct numbers would also only make a mix-up detectable at run time, and the compiler would still accept it.

Another alternative is to change the Int parameters themselves to a type. LoginServiceProvider overrides both launchers with an Int parameter, so that would stop it compiling, and every caller that passes a constant today would break as well. The Int launchers therefore have to stay abstract and exactly as they are, and the typed form has to sit beside them.

So I give each screen its own enum, VerifySource and BirthdaySource, nested in ILoginProvider because they only have meaning as part of this contract. Each entry carries a code that is taken from the existing constant and is not a fresh literal. That keeps a single definition of every number, and the two forms cannot drift apart. VerifySource.SIGN_UP has code 1 and BirthdaySource.SIGN_UP has code 0, which states the awkward fact once, in a place where no caller has to remember it.

I use two enums and not one shared enum of flows. A shared type would let NEED_SETTING be passed to the verify launcher, where no such code exists, and DEFAULT to the birthday launcher, which has no default either. It would also need two numbers per entry. Separate types express precisely which flows each screen knows, and that is the check that is missing now.

Each launcher then gets an overload that takes its enum and has a body in the interface, which calls the Int launcher with source.code. Because the body is in the interface, LoginServiceProvider needs no new override. It also means there is still one real way into each screen: whatever the implementation does with the Int today, it does for the typed call too. With the new form, the mistaken call from above becomes launchLoginSetBirth(context, VerifySource.SIGN_UP), and this does not compile, because VerifySource is neither an Int nor a BirthdaySource. The correct call, launchLoginSetBirth(context, BirthdaySource.SIGN_UP), passes 0 to the Int launcher.

The receiving side needs something as well, since what reaches a screen is probably still the Int. A fromCode function in the companion of each enum turns the number back into an entry. For the number 1, VerifySource.fromCode gives SIGN_UP and BirthdaySource.fromCode gives NEED_SETTING, so a screen has to say which set it is reading before it gets an answer.

An unknown number such as 7 needs a decision. Falling back to DEFAULT would be possible for the verify screen, but the birthday set has no neutral entry, and choosing SIGN_UP there would quietly invent a flow. I return null in both, so the two behave alike and the screen decides what to do. The Int launchers still accept any number, as they do now, because rejecting one there would change what existing callers get.

I considered marking the Int launchers as deprecated to push callers over. That would raise warnings in every module that uses them and at the overrides in LoginServiceProvider, and a build that treats warnings as errors would stop. It is better to leave that step until the callers have moved. The consequence is that the protection covers only calls that use the enums, since an Int call can still mix up the sets. The comments should say so plainly and point to the safer form.

The comments need some care for this reason. The header describes the companion as holding the small Int codes, which remains true, but it should also mention the enums. The warning above the birthday codes remains valid for raw Ints, and I extend it with the sign-up example and the recommendation. The comment on the verify codes gets a reference to its enum, so that someone who adds a constant knows that an entry is needed too. Without that entry, fromCode would return null for the new number.

A test should pin the numbers and the delegation. With a fake ILoginProvider that records the Int it receives, the typed verify launcher should record 0 for DEFAULT and 1 for SIGN_UP, and the typed birthday launcher should record 0 for SIGN_UP and 1 for NEED_SETTING. Every entry of both enums should survive a round trip through code and fromCode, and 7 and -1 should give null from both. Whether the screens then adopt fromCode still has to be checked in the login module, but nothing here forces them to.

@@ -2,7 +2,8 @@
  * Declares the contract a login module publishes as an ARouter IProvider to open its sign-in,
  * onboarding, sharing and popup-party screens. Every launcher takes a Context except
  * launchBindPhoneFragment. The companion holds the service path, the page route strings, the extra
- * keys and small Int codes that tell a screen which flow opened it.
+ * keys and small Int codes that tell a screen which flow opened it. VerifySource and BirthdaySource
+ * wrap those codes in one type per screen, so that the compiler keeps the two sets apart.
  */
 package com.maverick.base.modules.login
 
@@ -66,12 +67,16 @@
 
         /**
          * Verify-source codes are of the kind passed as the Int fromSource of the verify launcher.
+         * Each one has an entry in VerifySource, and a new code needs a new entry there, or
+         * VerifySource.fromCode does not recognise it.
          */
         const val LOGIN_VERIFY_FROM_DEFAULT = 0
         const val LOGIN_VERIFY_FROM_SIGN_UP = 1 //注册
         /**
-         * The birthday codes reuse 0 and 1, so a verify code and a birthday code with the same
-         * number cannot be told apart, and each must go only to its own launcher.
+         * The birthday codes reuse 0 and 1, so as plain Ints a verify code and a birthday code with
+         * the same number cannot be told apart, and each must go only to its own launcher. Sign-up
+         * is even 1 in the verify set and 0 in this one. Prefer BirthdaySource, which the compiler
+         * checks. A new code here needs a new entry there as well.
          */
         const val SETTING_BIRTHDAY_FROM_SIGN_UP = 0
         const val SETTING_BIRTHDAY_FROM_NEED_SETTING = 1 // 需要设置生日
@@ -86,17 +91,70 @@
         const val ROULETTE_CALL_TIPS = "/login/act/roulettecalltips"
     }
 
+    /**
+     * The flow that opens the verify screen. The code of each entry is the Int handed to the
+     * verify launcher, and it is always one of the LOGIN_VERIFY_FROM constants.
+     */
+    enum class VerifySource(val code: Int) {
+        DEFAULT(LOGIN_VERIFY_FROM_DEFAULT),
+        /** 注册*/
+        SIGN_UP(LOGIN_VERIFY_FROM_SIGN_UP);
+
+        companion object {
+            /**
+             * Turns a verify code back into its flow. An unknown code gives null, so that the
+             * screen decides how to treat it.
+             */
+            fun fromCode(code: Int): VerifySource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The flow that opens the birthday screen. The code of each entry is the Int handed to the
+     * birthday launcher, and it is always one of the SETTING_BIRTHDAY_FROM constants.
+     */
+    enum class BirthdaySource(val code: Int) {
+        /** 注册*/
+        SIGN_UP(SETTING_BIRTHDAY_FROM_SIGN_UP),
+        /** 需要设置生日*/
+        NEED_SETTING(SETTING_BIRTHDAY_FROM_NEED_SETTING);
+
+        companion object {
+            /**
+             * Turns a birthday code back into its flow. This set has no neutral entry to fall back
+             * on, so an unknown code gives null here too.
+             */
+            fun fromCode(code: Int): BirthdaySource? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /** 登录*/
     fun launchLogin(context: Context)
 
     /** 输入手机号*/
     fun launchLoginVerifyPhone(context: Context, fromSource: Int)
 
+    /**
+     * Opens the same screen as the Int launcher above, but accepts only a verify flow, so a
+     * birthday flow passed here does not compile.
+     */
+    fun launchLoginVerifyPhone(context: Context, source: VerifySource) {
+        launchLoginVerifyPhone(context, source.code)
+    }
+
     /** 重新激活*/
     fun launchLoginReactivate(context: Context)
 
     /** 输入生日*/
     fun launchLoginSetBirth(context: Context, fromSource: Int)
+
+    /**
+     * Opens the same screen as the Int launcher above, but accepts only a birthday flow, so a
+     * verify flow passed here does not compile.
+     */
+    fun launchLoginSetBirth(context: Context, source: BirthdaySource) {
+        launchLoginSetBirth(context, source.code)
+    }
 
     /** 请求通讯录*/
     fun launchLoginRequestContacts(context: Context)
